The body text on this screen can carry HTML styling, but every bullet row is always shown as plain text, so a caller that wants a bold word or a line break inside a bullet gets the raw tags on screen. Callers should be able to ask for HTML bullets, with today's plain-text rows kept by default.

In onCreate the body extra goes through Html.fromHtml before it reaches textContentView, while each string in the bullet list is set on the row's termsText view as it stands. A comment next to the body handling says so: the header and the bullets are set as plain text. Terms and inclusion lists are where a caller most often wants emphasis, and today the only way to get it is the body text, which loses the bulleted layout. Bullets are built one row per string with setText(s), and nothing lets the caller pick another mode.

I want this to be opt-in through a new boolean intent extra, read with getBooleanExtra and defaulting to false. Parsing every bullet as HTML unconditionally would be simpler, but it would change what existing callers see. The events and FNB detail screens already start this activity, and any bullet that holds a literal "<" or "&" would suddenly be read as markup. A boolean extra fits the way this activity already takes every option from the intent. The key string is new, so no stored data or server depends on it.

The edge case is a null element in the list. setText(null) shows an empty row today, but Html.fromHtml with null would probably throw. So the HTML path is taken only when the flag is set and the string is non-null, and a null bullet still falls back to setText. The header and note stay plain text, and the rule that hides the whole bullet section for an empty list is untouched. The stale comment beside the body handling has to say that bullets are plain text unless the new extra is true. A test should cover three cases: the flag absent, the flag true with a tagged bullet, and the flag true with a null bullet that gives an empty row and no crash.

Take the bullet "<b>Free</b> parking". Today it is shown literally as "<b>Free</b> parking", and it still is when the flag is absent or false. With the flag true, the row reads "Free parking" with "Free" in bold. A bullet such as "Snacks" without tags looks the same either way.

@@ -54,6 +54,11 @@
     public static final String INTENT_EXTRA_BULLET_ARRAY_HEADER = "bulletArrayHeader";
     public static final String INTENT_EXTRA_BULLET_ARRAY_NOTE = "bulletArrayNote";
     public static final String INTENT_EXTRA_PRODUCT = "product";
+    /**
+     * Optional boolean; when true each bullet is parsed as HTML like the body text. It defaults to
+     * false, which keeps the bullets as plain text.
+     */
+    public static final String INTENT_EXTRA_BULLET_ARRAY_HTML = "bulletArrayHtml";
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, and unbind nulls them again.
@@ -117,8 +122,8 @@
             textContentView.setVisibility(View.GONE);
             textHeaderView.setVisibility(View.GONE);
         } else {
-            // The body is parsed as HTML, so tags in the extra become styled text; the header and
-            // the bullets are set as plain text.
+            // The body is parsed as HTML, so tags in the extra become styled text; the header is
+            // set as plain text, and so are the bullets unless the bullet HTML extra is true.
             textContentView.setText(Html.fromHtml(text));
             if (TextUtils.isEmpty(textHeader))
                 textHeaderView.setVisibility(View.GONE);
@@ -130,6 +135,7 @@
         String bulletArrayHeader = getIntent().getStringExtra(INTENT_EXTRA_BULLET_ARRAY_HEADER);
         String bulletArrayNote = getIntent().getStringExtra(INTENT_EXTRA_BULLET_ARRAY_NOTE);
         ArrayList<String> bulletArrayText = getIntent().getStringArrayListExtra(INTENT_EXTRA_BULLET_ARRAY);
+        boolean bulletArrayHtml = getIntent().getBooleanExtra(INTENT_EXTRA_BULLET_ARRAY_HTML, false);
         // The bullet section shows only for a non-null, non-empty list; for example, three strings
         // give three inflated rows in bulletContentParent.
         if (bulletArrayText != null && !bulletArrayText.isEmpty()) {
@@ -137,7 +143,12 @@
                 // Inflating with attachToRoot false applies the parent's layout params without
                 // adding the row; addView adds it next.
                 View view = getLayoutInflater().inflate(R.layout.lcl_details_terms_row, bulletContentParent, false);
-                ((TextView) view.findViewById(R.id.termsText)).setText(s);
+                TextView termsText = (TextView) view.findViewById(R.id.termsText);
+                // A null bullet keeps the plain setText path, giving an empty row as before.
+                if (bulletArrayHtml && s != null)
+                    termsText.setText(Html.fromHtml(s));
+                else
+                    termsText.setText(s);
                 bulletContentParent.addView(view);
             }
             if (TextUtils.isEmpty(bulletArrayHeader))
